The two span builders that make the agreement titles clickable repeat themselves. Each one builds an intent for ChannelActivity, picks a URL and starts the activity, then sets a green span over the same offsets. This happens for up to four titles, and the whole sequence appears twice, once for the tip text and once for the decline text. Any change to how a title picks its URL or how a link opens has to be made in eight places that must stay in step. Both builders should keep exactly what they produce today: the same links, the same colours and the same URLs opened, while sharing that logic.

Both getTipSpan and getNotAgree follow the same pattern. The first title gets a ClickableSpan whose onClick walks user_url, privacy_url, children_url and channel_url and puts the first non-empty one as the "url" extra. The second title's span compares st[1] against "2", "3" and "4". The third title's span compares st[2] against "3" and "4". The fourth title's span always opens channel_url, at fixed offsets. After every ClickableSpan the code sets a green ForegroundColorSpan over the same start and end. Each onClick creates its own Intent for ChannelActivity and calls activity.startActivity. Within the title spans, only the offsets differ between the two methods, start1 in one and start_1 in the other, 124 to 135 in one and 34 to 45 in the other. On top of that, agreeTips.split("\\.") is run once for the second title and again for the third.

Most of the duplication is the mapping from a title number to a URL. The four parameters already sit in key order, and the comments say getType adds titles in that same order. So I can put them into one array, urls = {user_url, privacy_url, children_url, channel_url}. Key k then means urls[k - 1]. With that array the first title becomes "first non-empty entry" and the later titles become "entry for this key". Each of those is a small loop instead of a chain of if/else branches.

The chains are not quite uniform. The second title never matches "1" and the third never matches "1" or "2". Per the comments this is because the n-th title shown can only be key n or later. In practice those keys should never arrive. Still, if I used one unrestricted lookup, a stray "1" in st[1] would start opening user_url where today it opens ChannelActivity with no extra. To keep behaviour identical I give the lookup a lowest key. urlForKey(st[1], 2, urls) checks keys 2 to 4, and urlForKey(st[2], 3, urls) checks keys 3 and 4. That reproduces both chains exactly and also states the ordering rule in the code.

The second shared piece is opening the page. openUrl(activity, url) builds the Intent and puts the extra only when the lookup found something. It then starts the activity. That matches the current branches, which fall through without putExtra when nothing matches but still call startActivity. The third piece is the clickable-plus-green pair. setLink sets the ClickableSpan and then the green span, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. So the span list on the SpannableString comes out in the same sequence as before.

I keep the anonymous ClickableSpan subclasses instead of replacing them with one span class that takes a precomputed URL. The reason is timing. Today st[1] and st[2] are read inside onClick, not when the span is built. The doc comment warns that st[2] on "1.2." throws. With a wrong type of 3, getTipSpan currently returns normally and only the click fails. If I resolved the URL while building the span, that exception would move into getTipSpan itself. Keeping the lookup inside onClick preserves when and where failures happen. Each onClick shrinks to one line, so the anonymous classes cost little.

The split now happens once per method: st is agreeTips.split("\\.") when type > 1 and null otherwise. The guard keeps the split from running for a single title, which is when it never ran before. st is read only inside blocks guarded by type > 1 or type > 2, so the null is never dereferenced. It is effectively final, so the inner classes can capture it, as they already capture st today. getIndexTip is still called before any setSpan, so its comment about filling the static offsets stays true.

Here is one example. Take agreeTips "1.3.4." with type 3. st is {"1","3","4"}. Today the second span sees st[1] = "3" and opens children_url, and the third sees st[2] = "4" and opens channel_url. With the new lines, urlForKey("3", 2, urls) tries key 2, then key 3, matches and returns urls[2], which is children_url. urlForKey("4", 3, urls) returns urls[3], which is channel_url. The offsets come from start2/end2 and start3/end3 as before.

A second example: all four URLs are empty and type is 1. Today the first span's chain matches nothing, so the intent carries no "url" extra and is still started. Now firstUrl finds no non-empty entry and returns null, and openUrl skips putExtra and starts the activity. The result is the same. A null URL still throws when the first span is clicked, because firstUrl calls isEmpty on each entry it reaches, as the chain does today. One small difference exists only for a null URL opened by the second, third or fourth title. Today it stores a "url" extra with a null value; now the extra is left out. Reading the extra as a string probably gives null either way, and no caller should be passing null there.

The fixed fourth-title offsets stay as literals in both methods, 124 to 135 and 34 to 45. Their comments explain where the numbers come from, and the refactor does not touch them. The black span over the whole tip text stays where it is, ahead of the links, so the green spans still take over on the titles. The grey span over the last ten characters of the decline text is also unchanged. The public signatures of getTipSpan and getNotAgree stay the same, so the existing gate test still passes the four URLs and gets the same spans back.

The comments need small corrections. The note under type > 1 said there was no user_url case because key 1 cannot be second. The code now expresses that as a lookup starting at key 2, so the comment says that instead. The comment about the first title choosing the first non-empty URL still holds and moves into the shorter onClick. The new array gets a one-line comment tying keys 1 to 4 to the URL order.

For tests, the existing check that following every link yields the expected URLs is the right guard, and it covers both methods. It is worth pinning a few cases. One is a title sequence that skips keys, like "1.3.4.", where the second title must open children_url rather than privacy_url. Another is a sequence that starts after key 1, such as "2.3.", where the first title must open privacy_url. A third is type 4, where the fourth link must open channel_url in both the tip and the decline text. A last case would check that an all-empty set of URLs still starts ChannelActivity without a "url" extra.

@@ -25,79 +25,46 @@
         SpannableString spannableString = new SpannableString(tipText);
         // Black covers the whole text; the green spans set later take over on the titles.
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Title keys 1 to 4 map, in order, to these URLs.
+        final String[] urls = {user_url, privacy_url, children_url, channel_url};
+        final String[] st = type > 1 ? agreeTips.split("\\.") : null;
 
-        spannableString.setSpan(new ClickableSpan() {
+        setLink(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ChannelActivity.class);
                 // The first title is always the first non-empty URL in key order, matching the
                 // order in which getType adds titles.
-                if (!user_url.isEmpty()) {
-                    intent.putExtra("url", user_url);
-                } else if (!privacy_url.isEmpty()) {
-                    intent.putExtra("url", privacy_url);
-                } else if (!children_url.isEmpty()) {
-                    intent.putExtra("url", children_url);
-                } else if (!channel_url.isEmpty()) {
-                    intent.putExtra("url", channel_url);
-                }
-                activity.startActivity(intent);
+                openUrl(activity, firstUrl(urls));
             }
-        }, AgreementUtil.start1, AgreementUtil.end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start1, AgreementUtil.end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AgreementUtil.start1, AgreementUtil.end1);
         if (type > 1) {
             // For example, "1.3.4." splits to {"1","3","4"}. st[1] is the number of the second
             // title shown, so this span opens the matching URL. Key 1 can never be second, so
-            // there is no user_url case.
-            String[] st = agreeTips.split("\\.");
-            spannableString.setSpan(new ClickableSpan() {
+            // the lookup starts at key 2.
+            setLink(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-                    if (st[1].equals("2")) {
-                        intent.putExtra("url", privacy_url);
-                    } else if (st[1].equals("3")) {
-                        intent.putExtra("url", children_url);
-                    } else if (st[1].equals("4")) {
-                        intent.putExtra("url", channel_url);
-                    }
-
-                    activity.startActivity(intent);
+                    openUrl(activity, urlForKey(st[1], 2, urls));
                 }
-            }, AgreementUtil.start2, AgreementUtil.end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start2, AgreementUtil.end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, AgreementUtil.start2, AgreementUtil.end2);
         }
         if (type > 2) {
-            String[] st = agreeTips.split("\\.");
-            spannableString.setSpan(new ClickableSpan() {
+            setLink(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-
-                    if (st[2].equals("3")) {
-                        intent.putExtra("url", children_url);
-                    } else if (st[2].equals("4")) {
-                        intent.putExtra("url", channel_url);
-                    }
-                    activity.startActivity(intent);
+                    openUrl(activity, urlForKey(st[2], 3, urls));
                 }
-            }, AgreementUtil.start3, AgreementUtil.end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start3, AgreementUtil.end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, AgreementUtil.start3, AgreementUtil.end3);
         }
         // All four titles: the fourth starts after titles of 8, 8 and 10 chars plus three "、"
         // separators, at 95+29 = 124, and ends 11 chars later at 135.
         if (type == 4) {
-            spannableString.setSpan(new ClickableSpan() {
+            setLink(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-
-                    intent.putExtra("url", channel_url);
-
-                    activity.startActivity(intent);
+                    openUrl(activity, channel_url);
                 }
-            }, 124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 124, 135, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 124, 135);
         }
         return spannableString;
     }
@@ -109,76 +76,77 @@
 
         SpannableString spannableString = new SpannableString(tipText);
 
-        spannableString.setSpan(new ClickableSpan() {
+        // Title keys 1 to 4 map, in order, to these URLs.
+        final String[] urls = {user_url, privacy_url, children_url, channel_url};
+        final String[] st = type > 1 ? agreeTips.split("\\.") : null;
+
+        setLink(spannableString, new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, ChannelActivity.class);
-                if (!user_url.isEmpty()) {
-                    intent.putExtra("url", user_url);
-                } else if (!privacy_url.isEmpty()) {
-                    intent.putExtra("url", privacy_url);
-                } else if (!children_url.isEmpty()) {
-                    intent.putExtra("url", children_url);
-                } else if (!channel_url.isEmpty()) {
-                    intent.putExtra("url", channel_url);
-                }
-                activity.startActivity(intent);
+                openUrl(activity, firstUrl(urls));
             }
-        }, AgreementUtil.start_1, AgreementUtil.end_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start_1, AgreementUtil.end_1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AgreementUtil.start_1, AgreementUtil.end_1);
         if (type > 1) {
-            String[] st = agreeTips.split("\\.");
-            spannableString.setSpan(new ClickableSpan() {
+            setLink(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-                    if (st[1].equals("2")) {
-                        intent.putExtra("url", privacy_url);
-                    } else if (st[1].equals("3")) {
-                        intent.putExtra("url", children_url);
-                    } else if (st[1].equals("4")) {
-                        intent.putExtra("url", channel_url);
-                    }
-
-                    activity.startActivity(intent);
+                    openUrl(activity, urlForKey(st[1], 2, urls));
                 }
-            }, AgreementUtil.start_2, AgreementUtil.end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start_2, AgreementUtil.end_2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, AgreementUtil.start_2, AgreementUtil.end_2);
         }
         if (type > 2) {
-            String[] st = agreeTips.split("\\.");
-            spannableString.setSpan(new ClickableSpan() {
+            setLink(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-
-                    if (st[2].equals("3")) {
-                        intent.putExtra("url", children_url);
-                    } else if (st[2].equals("4")) {
-                        intent.putExtra("url", channel_url);
-                    }
-                    activity.startActivity(intent);
+                    openUrl(activity, urlForKey(st[2], 3, urls));
                 }
-            }, AgreementUtil.start_3, AgreementUtil.end_3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), AgreementUtil.start_3, AgreementUtil.end_3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, AgreementUtil.start_3, AgreementUtil.end_3);
         }
         // Same layout as in getTipSpan, shifted to a start of 5: the fourth title runs from 5+29 =
         // 34 to 45.
         if (type == 4) {
-            spannableString.setSpan(new ClickableSpan() {
+            setLink(spannableString, new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ChannelActivity.class);
-
-                    intent.putExtra("url", channel_url);
-
-                    activity.startActivity(intent);
+                    openUrl(activity, channel_url);
                 }
-            }, 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), 34, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 34, 45);
         }
         // Greys the last 10 chars of the decline text, which must be at least 10 chars long.
         spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), tipText.length() - 10, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // The first non-empty URL in key order, or null if all are empty.
+    private static String firstUrl(String[] urls) {
+        for (String url : urls) {
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The n-th title shown can only be key n or a later one, so keys below firstKey open nothing.
+    private static String urlForKey(String key, int firstKey, String[] urls) {
+        for (int k = firstKey; k <= urls.length; k++) {
+            if (key.equals(String.valueOf(k))) {
+                return urls[k - 1];
+            }
+        }
+        return null;
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        Intent intent = new Intent(activity, ChannelActivity.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static void setLink(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
